An approved content item can say that a structured message should be shown, but not what belongs in it. A screen that gets "yes" still has to check the header, footer and each link field for null or empty itself, and can easily draw a blank header or a link title with no link. Code holding a general content item must first find out its subclass. Any content item should be able to give its displayable structured message, free of empty parts, or none. Tests need a ready-made item that has one. Today's yes/no answers must not change.

At present the only help with structured messages is the Boolean `shouldDisplayStructuredMessage`. It negates a conjunction of three `isNullOrEmpty()` checks, on `header`, `footer` and `linkUrl`, so it is true as soon as one of them has text. That answers whether to show something, but the reason for the answer is lost. A caller that gets true has to look at the same three fields again to learn which of them made it true.

The rule that empty equals absent is written in the comment on `ApprovedContent` and applied inside that getter, but it is not carried by the data. The properties keep whatever they were given, so a header of "" is still "" when a view reads it. A caller that tests only for null then probably reserves space for a blank header. Each place that displays the message has to remember the rule separately.

The link has a second gap. `linkUrl` takes part in the decision, while `linkName`, `linkBody` and `linkImageUrl` do not. That is sensible, because a name without a URL leads nowhere. Nothing in the model says so to a caller, however, and a screen that sees a non-empty `linkName` beside a real header could draw a link title that cannot be opened.

A concrete case is the one in the comment: `header` is "", `footer` is null and `linkUrl` is "x", and let `linkName` be "" as well. Today the getter evaluates `!(true && true && false)`, which is true, and the caller is left holding an empty header and an empty link name. With the new `structuredMessage`, the result has a null header, a null footer and a link whose `url` is "x" and whose `name` is null. The Boolean is still true.

The opposite case has `header`, `footer` and `linkUrl` all null or empty, but `linkName` set to "Dosage". Today the getter gives `!(true && true && true)`, which is false. Under the new code the URL becomes null, so no link is built and the name is never considered. All three parts are then null, `structuredMessage` returns null, and the Boolean is false as before.

I therefore want one value that holds exactly what can be shown. `StructuredMessage` has a nullable header, a nullable footer and a nullable link, and `StructuredMessage.Link` has a non-null `url`. The type itself now says that a link needs a URL, and a null `structuredMessage` says that there is nothing to show. A caller needs only null checks, and the compiler insists on them.

A smaller alternative would be more Booleans in the style of the existing one, for example one for the header and one for the link. I reject that because each flag is separate from the text it describes. The caller would still read a nullable property after checking its flag, and Kotlin would not smart-cast the property on the strength of that flag. Returning the text with its absence already settled avoids this.

Another option is to turn "" into null when an `ApprovedContent` is constructed. That would change what `header` and the other properties return to existing readers, and it would also change equality between items, since this is a data class. I leave the stored fields exactly as they are and do the cleaning only in the new value. Whoever needs the raw text can still get it.

I declare the property on `Content` and not only on `ApprovedContent`. `MessagesFragment.addLocalMessage` accepts a plain `Content?`, and `MessageBody.create` casts its content to `Content.ApprovedContent`, so general references do travel through the program. Making the property abstract follows the way `type` is declared, and a later variant has to state its own answer. `SampleRequest` and `Unknown` simply return null.

Parcelling needs some care, because `ApprovedContent` is annotated with `@Parcelize`. `structuredMessage` is a computed getter with no backing field, so nothing is added to the parcel and no `@IgnoredOnParcel` is needed, unlike `type`, which has an initializer. The value is derived again from the restored constructor properties. For the same reason the new classes do not have to be Parcelable, and the generated equality of the content classes does not take the property into account.

The price is that each read builds a small object, and `shouldDisplayStructuredMessage` now does so too. At most two short-lived objects are created per read, which I consider negligible for list rows. Storing the value would avoid the allocation but would bring back a backing field to exclude from the parcel. In return, the Boolean becomes `structuredMessage != null`, so the two answers cannot drift apart.

I keep the test for absence as strict as it is today: null or zero length. A header consisting of a single space counts as present now, and it still does afterwards. Switching to a blank check may look tidier, but it would turn some true answers into false ones. The private helper `nullIfEmpty` applies the same `isNullOrEmpty()` test to all six texts, so the name, body and image URL of the link follow the same rule as the header.

The comment at the top of the file needs correcting along the way. It counts the raw JSON among the fields that decide whether a structured message is shown, but the getter looks only at `header`, `footer` and `linkUrl`. I reword it to name the fields that matter and to mention that every variant answers the question. The comment on `ApprovedContent` gains a sentence about link details that have no URL.

For tests I add `createTestStructuredContent`, which fills the header, the footer and every link field and delegates to `createTestApprovedContent` with named arguments. Passing null or "" for one argument then isolates one rule. Tests should pin down the two examples above, a header on its own giving a null link, a single space still counting as text, and null for a sample request and an unknown item. They should also check that the Boolean agrees with the new value in each case, and that an item read back from a parcel gives an equal `structuredMessage`.

@@ -2,9 +2,10 @@
  * Models the content items shown in a doctor-facing view as a sealed Parcelable hierarchy with
  * three variants, each carrying a shared id, name, description and message. Each variant fixes its
  * own ContentType in its class body, so the type follows from which subclass was created or
- * unparcelled rather than from a parcelled field. Only ApprovedContent holds the extra header,
- * footer, link and raw JSON fields that decide whether a structured message is shown. The
- * companion builds each variant with filled-in defaults for tests.
+ * unparcelled rather than from a parcelled field. Each variant also answers whether it has a
+ * structured message: only ApprovedContent holds the header, footer and link fields that can make
+ * one up, and it leaves out the empty ones. The companion builds each variant with filled-in
+ * defaults for tests.
  */
 package com.velmeria.myveeva.fordoctors.data.model
 
@@ -22,11 +23,17 @@
      * to exactly one enum constant.
      */
     abstract val type: ContentType
+    /**
+     * The structured message to show for this content, or null if there is nothing to show.
+     * Callers can ask for it without knowing the subclass.
+     */
+    abstract val structuredMessage: StructuredMessage?
 
     /**
      * A header, footer or link URL that is null or empty counts as absent: header "" with footer
      * null and linkUrl "x" still shows a structured message, while all three empty or null does
-     * not.
+     * not. A link name, body or image URL without a link URL is left out of the structured
+     * message.
      */
     @Parcelize
     data class ApprovedContent(
@@ -55,9 +62,27 @@
          * True when any of the structured message fields (header, footer or link URL) is set.
          */
         val shouldDisplayStructuredMessage: Boolean
-            get() = !(header.isNullOrEmpty()
-                    && footer.isNullOrEmpty()
-                    && linkUrl.isNullOrEmpty())
+            get() = structuredMessage != null
+
+        override val structuredMessage: StructuredMessage?
+            get() {
+                val shownHeader = nullIfEmpty(header)
+                val shownFooter = nullIfEmpty(footer)
+                val link = nullIfEmpty(linkUrl)?.let { url ->
+                    StructuredMessage.Link(
+                        url = url,
+                        name = nullIfEmpty(linkName),
+                        body = nullIfEmpty(linkBody),
+                        imageUrl = nullIfEmpty(linkImageUrl)
+                    )
+                }
+                if (shownHeader == null && shownFooter == null && link == null) {
+                    return null
+                }
+                return StructuredMessage(shownHeader, shownFooter, link)
+            }
+
+        private fun nullIfEmpty(text: String?): String? = if (text.isNullOrEmpty()) null else text
     }
 
     @Parcelize
@@ -69,6 +94,9 @@
     ) : Content() {
         @IgnoredOnParcel
         override val type = ContentType.SAMPLE
+
+        override val structuredMessage: StructuredMessage?
+            get() = null
     }
 
     @Parcelize
@@ -80,6 +108,29 @@
     ) : Content() {
         @IgnoredOnParcel
         override val type = ContentType.UNKNOWN
+
+        override val structuredMessage: StructuredMessage?
+            get() = null
+    }
+
+    /**
+     * The parts of a structured message that are there to show. When a content item supplies it,
+     * each optional text is either null or not empty, and at least one part is set.
+     */
+    data class StructuredMessage(
+        val header: String?,
+        val footer: String?,
+        val link: Link?
+    ) {
+        /**
+         * A link always has a URL; its name, body and image may be missing.
+         */
+        data class Link(
+            val url: String,
+            val name: String?,
+            val body: String?,
+            val imageUrl: String?
+        )
     }
 
     enum class ContentType {
@@ -108,6 +159,28 @@
             id, name, description, message, contentId, header, footer, linkImageURL, linkUrl, linkName, linkBody, jsonString
         )
 
+        /**
+         * Fills in the header, footer and every link field, so that the result has a structured
+         * message; the defaults of createTestApprovedContent leave all of them null.
+         */
+        fun createTestStructuredContent(
+            id: String = "testStructuredContentId",
+            header: String? = "test header",
+            footer: String? = "test footer",
+            linkImageUrl: String? = "test link image url",
+            linkUrl: String? = "test link url",
+            linkName: String? = "test link name",
+            linkBody: String? = "test link body"
+        ): ApprovedContent = createTestApprovedContent(
+            id = id,
+            header = header,
+            footer = footer,
+            linkImageURL = linkImageUrl,
+            linkUrl = linkUrl,
+            linkName = linkName,
+            linkBody = linkBody
+        )
+
         fun createTestSampleRequest(
             id: String = "testSampleRequestId",
             name: String = "test_name",
